Failures that reach the network error handler are sometimes classified by accident rather than by what actually went wrong. Any throwable without a detail message comes back with code 0 and no message, even when it is a timeout or a server status reporting an expired token, so the user is never logged out in that case. A real network or parse failure wrapped inside another exception is reported as a generic server error. Every non-null failure should be classified by its real cause, and a server status should always carry a readable message.

Today parseException returns early when the throwable is null or its getMessage() is null. In both cases it hands back a bare ApiException, which means code 0 and a null message. The null-throwable half of that is a reasonable guard. The null-message half is not. Whether an exception has a detail string says nothing about what kind of failure it is. A SocketTimeoutException built without a message, a JSONException with no text, or a ResultException the server sent with a status but no message are all real, recognisable failures, and the type checks further down would sort them correctly if they were ever reached.

The ResultException case is the worst of these. If the status is 101 but the message is null, the early return skips the switch entirely, so tokenInvalid never runs. The app keeps a dead token, and the caller gets code 0 instead of Token_Invalid. Nothing downstream can tell that a logout was needed.

The second gap is wrapping. The method carries a comment about looking for the root of the error, but the only unwrapping it does is for RxJava's CompositeException. Anything else is judged by its outer type alone. Take a RuntimeException whose cause is a ConnectException, which is the sort of wrapper a scheduler, an error plugin or a callback probably produces. It matches none of the specific branches, falls through to the final else, and becomes Unknown with the server-error text. The user is told the server failed when the network did.

My plan is to narrow the early return to t == null and let every other throwable go through classification. The log line prints the message, which is now often "null", so I will prefix it with the exception's simple class name. That keeps the log useful for exactly the failures that used to be dropped.

Once null messages get through, the ResultException branch needs care, because it copies t.getMessage() straight into the ApiException. I will keep the server's text when there is one and fall back to the existing server_err string when there is not. That way a classified ResultException never carries a null message. The switch over the status stays as it is, so 101 still logs out and keeps 101, 1003 keeps 1003, and anything else becomes Unknown. The comment above the switch has to change, because it claims the server's message is always kept.

For wrapping, I will add a small predicate that lists the types the method maps to a specific code: the three parse exceptions, the three network exceptions, and ResultException. A second helper walks getCause() and returns the first cause that matches. Before the type checks, if the outer throwable is not itself one of those types, I look for such a cause and, if one turns up, recurse into parseException with it, the same way the composite loop already recurses. I stop at the first known cause rather than the innermost one, so a ResultException that happens to wrap something keeps being read as a ResultException.

Two exclusions keep existing behaviour. CompositeException is left to its own loop. Its getCause() in RxJava 2 is a synthetic chain, and the comment promises that a composite made up only of cache errors ends up as Unknown. A bare RxCacheException is also left alone, since the final branch deliberately gives it an empty result. The walk guards against a cause that points back to its own parent and caps the depth with a constant, so a pathological chain cannot spin forever. I considered reusing the predicate to simplify the existing if-else chain, but leaving those branches untouched keeps the classification order exactly as it is.

Here are some concrete cases. A SocketTimeoutException with no message, while online, gives code 0 and a null message today. Afterwards it gives Network_Error with the net_err text. A RuntimeException wrapping a ConnectException with message "failed" today returns Unknown with server_err. Afterwards the walk finds the ConnectException and the result is Network_Error with net_err. A ResultException with status 101 and no message today returns code 0 and leaves the user signed in. Afterwards tokenInvalid runs and the result is code 101 with the server_err text. One difference callers will notice: a message-less failure while offline used to come back silently as code 0, and now it shows the network toast and returns Network_Error, like every other offline failure.

Callers that pass an exception with a message and no cause see the same result as before. The empty-response path builds a NullPointerException with a message and no cause, so it still becomes Unknown with server_err. The existing backend test still expects Result_Error for a result failure, which the unchanged switch preserves.

Tests should pin down four things. First, a message-less timeout maps to Network_Error. Second, a RuntimeException wrapping a ConnectException maps to Network_Error. Third, a ResultException with status 101 and no message returns 101 with a non-null message. Fourth, a composite of only cache errors still returns Unknown, and a self-referencing cause chain ends in Unknown rather than hanging.

@@ -44,6 +44,8 @@
 
 public class ExceptionHandle {
     private static final String TAG = "[ExceptionHandle]";
+    // Upper bound on how far the cause chain of a wrapped failure is followed.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Codes placed in ApiException; 101 and 1003 are also matched against the status that a
@@ -61,12 +63,13 @@
         ApiException apiException;
         LoadingDialog.cancel();
 
-        // A null throwable, or one with no message, yields code 0 and a null message.
-        if (t == null || t.getMessage() == null) {
+        // Only a null throwable yields code 0 and a null message. A failure without a detail
+        // message is still classified by its type below.
+        if (t == null) {
             return new ApiException();
         }
 
-        MLog.e(TAG, "----" + t.getMessage() + "---->");
+        MLog.e(TAG, "----" + t.getClass().getSimpleName() + ": " + t.getMessage() + "---->");
         // No connectivity wins over the actual error type, so a parse failure while offline is
         // still reported as Network_Error.
         if(!NetUtil.isNetAvailable(App.getAppContext())){
@@ -88,6 +91,17 @@
             }
         }
 
+        // A wrapper such as a RuntimeException from a scheduler or callback hides the real
+        // failure in its cause chain; classify the first recognised cause instead. Composites are
+        // handled above and a bare cache error keeps its empty result.
+        if (!(t instanceof CompositeException) && !(t instanceof RxCacheException)
+                && !isKnownFailure(t)) {
+            Throwable cause = findKnownCause(t);
+            if (cause != null) {
+                return parseException(cause);
+            }
+        }
+
         if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
@@ -99,9 +113,13 @@
             apiException.setCode(ErrorCode.Network_Error);
         } else if (t instanceof ResultException) {
             ResultException resultException = (ResultException) t;
-            apiException.setMessage(t.getMessage());
-            // The server's message is kept. Status 101 logs the user out and keeps code 101, 1003
-            // keeps 1003, and any other status, such as 500, becomes Unknown.
+            // The server's message is kept when there is one; a status that arrives without a
+            // message falls back to the generic server error text. Status 101 logs the user out
+            // and keeps code 101, 1003 keeps 1003, and any other status, such as 500, becomes
+            // Unknown.
+            String message = t.getMessage();
+            apiException.setMessage(message != null ? message
+                    : App.getAppContext().getString(R.string.server_err));
             switch (resultException.getCode()) {
                 case ErrorCode.Token_Invalid:
                     tokenInvalid();
@@ -119,6 +137,39 @@
             apiException.setCode(ErrorCode.Unknown);
         }
         return apiException;
+    }
+
+    /**
+     * Whether t is one of the failure types that parseException maps to a specific code.
+     */
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof ResultException;
+    }
+
+    /**
+     * Walks the cause chain of t and returns the first cause that is a known failure, or null
+     * when there is none. The walk stops at a cause that points back to its parent and after
+     * MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable parent = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != parent && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownFailure(cause)) {
+                return cause;
+            }
+            parent = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
